When a refresh or search on the fleet, driver and escort list fails, the old rows stay on screen, but loading more then fetches page 1 again. The user sees duplicate rows, or results of the failed search mixed under the old ones. Pulling for more while a search is still running causes similar mix-ups.

A failed refresh should leave the list as it was: loading more continues after the rows shown, with their search text, and stays unavailable if they had reached the end or nothing has loaded yet. Loading more should also be unavailable while a refresh awaits its answer.

The trouble starts in `onRefresh`, which changes the paging state before anything has come back. It switches load-more on, sets `isRefresh` to true and puts `mNextRequestPage` back to 1, and only then sends the request. That is harmless when the answer arrives, because `setData` increments the counter to 2 and the rows on screen really are page 1. When the request fails, the counter describes a list that never arrived.

`onFail` does nothing about this. It closes the dialog, finishes both spinners and shows the message, so the earlier rows remain while the counter says 1. The next load-more sends `mNextRequestPage` as it stands, and the class comment says that `setData` replaces or appends rows, so page 1 lands under rows that already include it.

Take the page size of 20 used as the example in the comment of `setData`. Two full pages are loaded, so there are 40 rows and the counter is 3. A pull-to-refresh fails. Today the counter is now 1, the next load-more fetches page 1, and the list grows to 60 rows with the first 20 present twice. After that the counter is 2, so page 2 comes in a second time as well. With the state left alone until an answer arrives, the counter is still 3 after the failure and the next load-more fetches page 3.

The search text has the same weakness. Both `onRefresh` and `onLoadMoreRequested` send `keywords`, which the search button overwrites. Suppose the rows on screen came from a search for "A", and a search for "B" fails. Today load-more sends "B" with page 1 and puts those rows beneath the "A" rows. Keeping the counter alone would not cure it, since load-more would then ask for page 3 of "B". The text behind the visible rows has to be remembered separately, so I keep `listKeywords` next to `keywords`: a refresh sends the newest text, and load-more sends the text the list was built from.

I considered saving the old values in `onRefresh` and restoring them in `onFail`. That needs a second copy of every value, and two refreshes in a row would overwrite the saved copy with the already reset one. It also runs for a failed delete, where there is nothing to restore. Moving the state only when a list response arrives is simpler: a failure then has nothing to undo for the page or the search text.

So `onRefresh` asks for `FIRST_PAGE` directly and no longer touches `mNextRequestPage`. In `setData` a refresh answer sets the counter to the page after the first and takes over `keywords` as `listKeywords`, while a load-more answer increments the counter as it does now, even for an empty page. Assigning the value instead of incrementing it has a further benefit. If a load-more is still running when a search starts, both answers are handled with `isRefresh` true. Today the counter goes from 1 to 2 to 3, and page 2 of the search is skipped. With the assignment it is 2 after each answer.

Load-more availability is the remaining piece. Switching it on at the start of a refresh lets the user pull for more while a search is pending. That sets `isRefresh` to false, so the search answer is treated as a further page of the old list. I switch load-more off for that period instead. The refresh layout probably blocks this by itself during a pull-to-refresh, but a search or a return from another screen calls `onRefresh` without that gesture, so I do not want to depend on it.

Having switched it off, I need to know what to put back after a failure. `hasMorePage` records whether the last list response was a full page, using the same comparison against `Constants.DEFAULT_PAGE_SIZE`: 7 rows give false, exactly 20 give true. `setData` applies it after finishing the load-more, and `onFail` applies it again. If the list had already ended with a short page, a failed refresh leaves load-more off, whereas today it stays on and fetches page 1 again.

Because `onFail` only reapplies the last known value, it does not have to look at `action`. A failed load-more leaves `hasMorePage` true, so the user can pull again for the same page. A failed delete normally changes nothing. One visible difference follows when the very first load fails: `hasMorePage` is still false, so load-more is not offered and the retry is a pull-to-refresh or a search. That is reasonable, since there are no rows to continue from.

Some overlap remains. The answers carry nothing here that says which request they belong to, so a load-more answer arriving after a search has begun is still treated as a refresh until the search answer replaces it. If that search then fails, the mismatch stays until the next successful refresh. The same holds for two quick searches where the second one fails. Closing that gap probably means passing an identifier through the presenter, which is a wider change than this one.

`ChangeDriverActivity` and `AddVehicleActivity` open this screen through an intent, and neither the extras nor the result handling is involved. `onRefresh` and `onLoadMoreRequested` keep their signatures. The comments that describe a counter reset by `onRefresh`, load-more enabled by `onRefresh`, and one search text for every page all become false, so they need new wording along with the code.

A test with a fake presenter should pin down the arguments sent. After two full pages and a failed refresh, load-more must ask for page 3. After a failed search, it must carry the earlier text, while the next refresh carries the new one. After a successful refresh it must ask for page 2, however many pages were loaded before. Load-more should be off between a refresh and its answer, return after a failure only when the last page was full, and stay off when the first load fails.

@@ -3,8 +3,10 @@
  * ("1", "2", "3"), and returns the tapped entry to the caller as the activity result. Every method
  * branches on that type: initView builds the matching adapter, setListener wires its clicks, and
  * processLogic sets the labels and starts the first load. Refresh and load-more share one request
- * object and a page counter. onRefresh resets to page 1, the presenter answers in onSuccess, and
- * setData advances the page, replaces or appends rows, and turns load-more off after a short page.
+ * object. onRefresh asks for page 1 without touching the page counter, the presenter answers in
+ * onSuccess, and setData then moves the counter, replaces or appends rows, and turns load-more on
+ * after a full page and off after a short one. A failed request ends in onFail, which keeps the
+ * paging state of the rows on screen.
  */
 package com.zaldavik.activity.business.weituodan;
 
@@ -50,10 +52,19 @@
     boolean isRefresh = true;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page to request next. onRefresh resets it to 1 and setData increments it on each list
-     * response, so load-more asks for the page after the last one received.
-     */
-    private int mNextRequestPage = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. Only setData moves it, once a list response has arrived, so
+     * a failed refresh leaves it pointing at the page after the rows on screen.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Whether the last list response was a full page. onFail uses it to put load-more back to the
+     * state that fits the rows on screen.
+     */
+    private boolean hasMorePage = false;
     private RecyclerView recyclerView;
     private ICommissonAndDispatchOrderContract.Presenter commissionAndDispatchOrderPresenter;
     /**
@@ -73,9 +84,14 @@
      */
     private String type = "";
     /**
-     * The search text last applied with the search button, reused for every later page.
+     * The search text last applied with the search button, sent with every refresh.
      */
     private String keywords = "";
+    /**
+     * The search text the rows on screen were loaded with, sent with every load-more. It differs
+     * from keywords while a new search is pending or after it has failed.
+     */
+    private String listKeywords = "";
 
     @Override
     protected int getLayoutId() {
@@ -239,8 +255,8 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMoreRequested();
         });
-        // Load-more stays off until onRefresh enables it. setData turns it off again once a page
-        // comes back shorter than the page size.
+        // Load-more stays off until setData receives a full page. setData turns it off again once
+        // a page comes back shorter than the page size.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -310,10 +326,10 @@
     }
 
     public void onRefresh() {
-        // Re-enables load-more, which setData may have switched off after an earlier short page.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more is off until the answer arrives, so that it cannot turn this refresh into an
+        // append. setData or onFail then sets it to match the rows on screen.
+        refreshLayout.setEnableLoadMore(false);
         isRefresh = true;
-        mNextRequestPage = 1;
 
         request.setKeywords(keywords);
         // Time filters are cleared on each refresh; load-more leaves them as the refresh set them.
@@ -322,14 +338,14 @@
         switch (type){
             case "1":
                 // 匹配车队
-                commissionAndDispatchOrderPresenter.getFleetList(request,mNextRequestPage);
+                commissionAndDispatchOrderPresenter.getFleetList(request,FIRST_PAGE);
                 break;
             case "2":
                 // 匹配司机
             case "3":
                 // 匹配押运员
                 request.setBusStatus("0");
-                commissionAndDispatchOrderPresenter.getDriverList(request,mNextRequestPage);
+                commissionAndDispatchOrderPresenter.getDriverList(request,FIRST_PAGE);
                 break;
         }
 
@@ -340,8 +356,9 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         // Asks for mNextRequestPage as advanced by the last setData, e.g. 3 once pages 1 and 2
-        // have loaded.
-        request.setKeywords(keywords);
+        // have loaded. The search text is the one those pages were loaded with, not that of a
+        // later search that failed.
+        request.setKeywords(listKeywords);
         switch (type){
             case "1":
                 // 匹配车队
@@ -362,6 +379,9 @@
         WeiboDialogUtils.closeDialog(mDialog);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The rows on screen are still those of the last list response, so load-more goes back to
+        // what that response allowed.
+        refreshLayout.setEnableLoadMore(hasMorePage);
         showToast(errorMsg);
     }
 
@@ -391,8 +411,15 @@
     }
 
     private <T> void setData(T data) {
-        // The page counter advances on every list response, even an empty one.
-        mNextRequestPage++;
+        if (isRefresh) {
+            // The first page has arrived, so load-more now continues after it with the same
+            // search text.
+            mNextRequestPage = FIRST_PAGE + 1;
+            listKeywords = keywords;
+        } else {
+            // The page counter advances on every load-more response, even an empty one.
+            mNextRequestPage++;
+        }
         final int size;
         switch (type){
             case "1":
@@ -430,13 +457,10 @@
             }
         }
         // A short page means there is no more data. For example, with a page size of 20, a
-        // response of 7 rows stops load-more until the next refresh, while exactly 20 rows keeps
-        // it on.
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // response of 7 rows stops load-more until a refresh brings a full page, while exactly 20
+        // rows turns it on.
+        hasMorePage = size >= Constants.DEFAULT_PAGE_SIZE;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMorePage);
     }
 }
